The full-screen image viewer can act on an index that no longer points at the image on screen. After deleting the last image in the list, it reopens itself on a position past the end of the list. After deleting the only image, it reopens with no pages at all, and tapping share or delete then crashes. Setting the wallpaper when the current file is missing or unreadable reuses an earlier image or nothing. Share, delete and wallpaper should always act on the displayed image, or do nothing. When nothing is left, the viewer should close.

Share, delete and wallpaper all index into ImageStore.images with the `position` field. That field starts from the "Position" extra and is then overwritten from `onPageScrolled`. Nothing checks that it is a valid index for the list. The pager itself clamps the requested item to its page count, but `position` keeps the raw number from the intent.

The clearest failure comes from `deleteImage`. After a successful delete it removes the entry and reopens the viewer with `intent.putExtra("Position",position)`, passing the old index. Take a list of one image. Deleting it leaves the list empty and restarts the viewer with Position 0. The new pager has no pages, yet share and delete are still tappable. Either one calls `ImageStore.images.get(0)` on an empty list and throws IndexOutOfBoundsException.

Take a list of three images instead, showing index 2. Deleting it leaves two entries and restarts with Position 2. The pager can only show page 1. `position` is still 2 unless a scroll callback happens to correct it first, so the next share or delete may reach past the end too.

`setAsWallpaper` has a related flaw. `wallpaperBitmap` is a field that is only assigned when the file exists. A missing file therefore hands the previous decode, or null on first use, to `setBitmap`. A file that exists but fails to decode also passes null. In the first case the user gets a "Wallpaper Set Successfully" toast for a picture they are not looking at.

One way to fix this is to keep the field-based tracking and sprinkle bounds checks around each `get`. But `onPageScrolled` reports the leftmost visible page during a swipe. That is only the displayed page once the pager settles, so the field can still be wrong when an action runs. The pager already knows which page it shows. I will resolve the index at the moment of the action from `viewPager.getCurrentItem()`, through one small private helper. The helper returns -1 when there is nothing to act on: no pager, no adapter (the missing-extras case, where onCreate never sets one up), an empty list, or a current item outside the list. Each action returns early on -1. That gives share, delete and wallpaper one shared rule instead of three slightly different ones.

`position` stays a public field so anything reading it keeps compiling. It now follows `onPageSelected`, which fires for the page the pager settles on, rather than every scroll tick. The helper also writes the resolved index back into it. `onPageScrolled` keeps its signature but no longer changes state. The field comment has to change, because it currently says the index follows scroll callbacks.

In onCreate I clamp the incoming extra into the list's bounds before handing it to the pager. A Position of 2 with two entries becomes 1, and a negative value becomes 0. The pager would clamp the page anyway, but the field would otherwise disagree with it. The existing case of opening with Position 1 on a two-item list is untouched: 1 is in range, the current item stays 1 and the adapter still reports two pages.

The delete path has two parts. The restart now passes `Math.min(index, size - 1)` computed after removal. In the three-item example, deleting index 2 reopens at 1, the new last image. Deleting index 1 of 3 still reopens at 1, which shows what used to be index 2; that is the current behaviour and the existing comment about the shift stays true. When the list is empty after removal, there is nothing to reopen, so the viewer just finishes instead of starting an empty copy of itself. The success toast and the MediaStore cleanup still run in both branches. They still run after finish has been requested, so the comment about that order remains accurate.

In `setAsWallpaper` I reset `wallpaperBitmap` to null before the existence check, so a missing file can never reuse an older image. When decoding yields nothing, I show the existing "Wallpaper Set Unsuccessfully" toast and return without calling `setBitmap`. The try/catch for the IOException from the wallpaper service stays as it is. The field's doc comment currently describes the stale-reuse behaviour, so it must be rewritten to say the field holds the last successful decode and is cleared at the start of each attempt.

Callers will notice a few differences. `position` no longer moves on every `onPageScrolled`. Deleting the final remaining image closes the viewer rather than reopening it. A missing or undecodable file now reports wallpaper failure instead of success. Share on an empty viewer quietly does nothing instead of crashing. The list adapter that launches this activity passes an index it got from the same list, so clamping changes nothing for it in normal use.

I am not changing what happens when the file behind the current entry is already gone. `deleteImage` still returns early and leaves the entry in the list, as before. The MediaStore query and the sharing authority also stay as they are, since they are not part of the indexing problem.

A Robolectric test should pin these cases down. With two items and the viewer opened at Position 1, a successful delete should leave one item and start the next viewer with Position 0. With one item, a delete should leave the list empty, mark the activity finishing, and start no further activity. Opening with a Position beyond the list should yield a `position` field equal to the last index. A share tap on an empty list should start no chooser.

@@ -43,8 +43,8 @@
 
     public  ViewPager viewPager;
     /**
-     * Index into ImageStore.images for share, delete and wallpaper; it starts from the extra and
-     * follows scroll callbacks.
+     * Index into ImageStore.images of the displayed image; it starts from the extra, clamped into
+     * the list, follows the selected page, and is refreshed from the pager before each action.
      */
     public int position;
     public LinearLayout container;
@@ -55,8 +55,8 @@
     public File galleryDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Whatsapp/Media/Whatsapp Images/");
     public File statusDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Status Saver/StatusImages/");
 /**
- * Kept between calls: when the current file is missing, setAsWallpaper passes on whatever this
- * last held, which is null before the first decode.
+ * Last successful decode for setAsWallpaper; cleared at the start of each attempt so a missing or
+ * unreadable file is reported as a failure instead of reusing an earlier image.
  */
 public Bitmap wallpaperBitmap;
     @Override
@@ -91,6 +91,14 @@
         // Missing extras leave the pager without an adapter or listener and position at 0.
         if (extras != null) {
             this.position = extras.getInt("Position");
+            // An index past the end (for example after the last entry was deleted) opens the last
+            // image instead, so the field agrees with the page the pager shows.
+            if (this.position >= ImageStore.images.size()) {
+                this.position = ImageStore.images.size() - 1;
+            }
+            if (this.position < 0) {
+                this.position = 0;
+            }
             Log.d("Position get in Images", "" + this.position);
             this.viewPager = (ViewPager) findViewById(R.id.view_pager);
             this.viewPager.setAdapter(new ImagePagerAdapter(this));
@@ -109,7 +117,11 @@
 
     private void deleteImage() {
         final MediaItem imageItem = new MediaItem();
-        String imagePath = ImageStore.images.get(this.position).getFilePath();
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        String imagePath = ImageStore.images.get(index).getFilePath();
         Uri uri = Uri.parse(imagePath);
         File file = new File(uri.getPath());
         if (!file.exists()) {
@@ -119,13 +131,20 @@
         if (file.delete()) {
             // Entries after the removed one shift down one place; removing index 1 of 3 puts the
             // old index 2 at 1, which the restarted viewer then opens.
-            ImageStore.images.remove(this.position);
+            ImageStore.images.remove(index);
             this.viewPager.getAdapter().notifyDataSetChanged();
-            // Reopen the viewer so the pager shows the list without the deleted item
-            Intent intent=new Intent(GalleryImageViewers.this,GalleryImageViewers.class);
-            intent.putExtra("Position",position);
-            startActivity(intent);
-            finish();
+            if (ImageStore.images.isEmpty()) {
+                // Nothing is left to show, so close the viewer instead of reopening it empty
+                finish();
+            } else {
+                // Deleting the last entry opens the new last one instead of an index past the end
+                int next = Math.min(index, ImageStore.images.size() - 1);
+                // Reopen the viewer so the pager shows the list without the deleted item
+                Intent intent=new Intent(GalleryImageViewers.this,GalleryImageViewers.class);
+                intent.putExtra("Position",next);
+                startActivity(intent);
+                finish();
+            }
             Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
             // Runs after finish has been requested; finish only schedules closing, so the
             // MediaStore row is still removed here.
@@ -138,11 +157,21 @@
     @SuppressLint("LongLogTag")
     private void setAsWallpaper() {
         MediaItem imageItem = new MediaItem();
-        File file = new File (ImageStore.images.get(position).getFilePath());
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        File file = new File (ImageStore.images.get(index).getFilePath());
+        // Start from nothing so a missing file never reuses an earlier image.
+        wallpaperBitmap = null;
         if (file.exists())
         {
             // decodeFile returns null when the file cannot be decoded as an image.
             wallpaperBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (wallpaperBitmap == null) {
+            Toast.makeText(this,"Wallpaper Set Unsuccessfully",Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -159,8 +188,12 @@
 
     private void shareImage() {
         MediaItem imageItem = new MediaItem();
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(this, "fileUri.GenericFileProvider",
-                new File(ImageStore.images.get(this.position).getFilePath()));
+                new File(ImageStore.images.get(index).getFilePath()));
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -192,15 +225,31 @@
     }
 
 
+    /**
+     * Returns the index in ImageStore.images of the page the pager shows, or -1 when there is no
+     * page to act on.
+     */
+    private int currentIndex() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= ImageStore.images.size()) {
+            return -1;
+        }
+        this.position = index;
+        return index;
+    }
+
+
     public void onPageScrolled(int i, float v, int i1) {
-        // During a swipe, i is the leftmost visible page; once the pager settles, it equals the
-        // displayed page.
+        // During a swipe, i is the leftmost visible page, so it is not used to track the
+        // displayed image.
+    }
+
+
+    public void onPageSelected(int i) {
         this.position = i;
-    }
-
-
-    public void onPageSelected(int i) {
-
     }
 
 
